The phone-change password screen leaves no trace when something goes wrong. If requesting the SMS code fails, nothing records it. A password or phone-change failure that is not a recognised server error shows the user nothing, and the cause is lost. A missing current phone and an unusable resend delay are equally silent.

Make these steps diagnosable from the device log. Each request should leave its outcome, failures should say what kind of error occurred and what the user saw, and the silent cases should be noted. Phone numbers, passwords and server texts must never reach the log. Screen behaviour must stay as it is.

This view model makes three requests that matter for support: sendPhoneCode, sendPasswordUseCase and changePhone. Each of them returns a result that can hold an exception, and today none of those exceptions is written anywhere. When somebody says that the button did nothing, the code offers no way to tell a network failure from a missing phone or an unexpected server answer. The need is a short trail in the log that separates these cases.

The SMS request is the worst of the three. The comment above it says that a failed result is not handled in this block, and the visible branch only reacts to result.isSuccess. I log the exception right after sendPhoneCode returns and before checkForHttpError runs. What checkForHttpError does with a failure is defined elsewhere, so logging first means that the record exists whatever that call does.

The same handler has a quieter trap around the current phone. While oldUserPhone is null, the safe call skips everything. Once the profile has loaded, though, a null phone is stored through orEmpty as an empty string, so the safe call passes and sendPhoneCode receives an empty value. These are two different problems: in one the request never leaves, in the other it leaves with useless input. I give each its own warning, and I also warn at load time when the profile has no phone, because that is where the empty value originates.

The resend delay deserves attention as well. The seconds value is the delay in milliseconds divided by 1000 as integers, so 60000 gives 60 and 1500 gives 1, while 800 gives 0. In the last case the existing comment already says that the loop never runs and timerSeconds stays 0. Under the new code, 800 writes the success line with nextAttemptDelayMs=800, and then a warning that 800 ms gives 0 s. A delay of 60000 writes only the success line, provided no earlier countdown is active. The condition is seconds <= 0, so a negative delay is reported too.

A further oddity sits next to it: timerJob is overwritten with a new coroutine, and nothing there cancels the old one. If a second code is sent while the first countdown is active, both coroutines would update timerSeconds. The screen probably prevents this by hiding the resend control during the countdown, but that still has to be checked. I do not cancel the old job, because that would change behaviour. Instead I log a warning when timerJob is still active at that moment, which shows whether the situation really occurs.

For sendPasswordUseCase, the present code chains two lookups of the same exception with an elvis operator. The first handles failures that asResponseError converts, and the second only clears isButtonLoading. I want a log line in each branch, and each line needs the exception itself. I therefore take the exception once, convert it once, and branch with a plain if and else. The state updates stay the same: a converted error sets passwordError and clears the loading flag, and any other failure clears only the flag.

The message extraction moves out of the reduce lambda in that branch, so that its length can be logged and the same value stored. An empty message is worth noticing here, because passwordError then becomes an empty string and the user probably sees no explanation. With the length in the log, a value of 0 points straight at a response error without alert text. I keep the comment about the empty string, since it still describes the result.

In changePhone, a failure that asResponseError does not convert shows nothing at all, as the comment in the when block states. Suppose the exception is a java.net.UnknownHostException without a cause, and asResponseError returns null for it. Today the loading flag is already cleared, the handler ends, and no trace remains. Under the new code the log holds "changePhone failed with java.net.UnknownHostException: nothing is shown", while the screen behaves exactly as before.

Converted changePhone failures split on passwordErrorMarker: a matching message goes under the password field, and anything else opens the error screen. That split depends on server wording, so a change of wording would silently move errors from one place to the other. I log in each of the two branches rather than once before the when. The record then names the place the user was actually sent to, and it cannot drift from the condition.

What must not be logged shapes the design more than what must be. The obvious choice is to hand the exception to Log.w as its throwable argument, which would give a full stack trace. That trace includes the exception message, and a message from an HTTP client can repeat the request address or its parameters, which may contain the phone or the typed password. So I log only the class name of the exception and of its cause, and I describe server messages by length alone.

The failures share one private function, logFailure, which takes the request name, the exception and a short outcome. Having a single place that formats an exception makes the privacy rule easy to keep, because nobody has to remember it at every call. It does not call asResponseError itself. That conversion is only called from coroutine code here and may be a suspending function or read a response body, so each branch converts once and passes on what it already knows.

I use the platform's android.util.Log, because this file shows no logging facility of its own. Successful steps go out at debug level and problems at warning level, so the warnings can be filtered on their own. The tag is a private property declared ahead of init. That order matters: the coroutines started in init may run immediately, and a property declared after init could still be unset when the first warning is written.

For a test, I would use fakes for the repositories and the use case and compare states before and after each failure. The important cases are an unconverted failure and a converted error with an empty message for both sendPasswordUseCase and changePhone, along with a failed sendPhoneCode. The captured log text should contain neither the phone nor the password, even when the fake exception carries both in its message. Plain JVM tests need android.util.Log stubbed or set to return default values, so the build configuration has to be checked.

Cancellation is one edge case I accept as it is. If a request is cancelled because the user leaves, and the repository wraps that into its result, a warning with the cancellation class name may appear. The class name makes it easy to recognise, so I do not add a separate rule for it. ChangePhonePasswordScreen obtains the model through viewModel() as its default argument, and that keeps working because neither the constructor nor any public member changes.

@@ -8,6 +8,7 @@
  */
 package ru.renrevia.presentation.viewmodels.profile.changephone
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -63,6 +64,9 @@
      */
     private var codeSent = false
 
+    // Declared before init, because the coroutines started there already write to the log
+    private val logTag = "ChangePhonePassword"
+
     // Server errors containing this fragment are shown under the password field
     private val passwordErrorMarker = "парол"
 
@@ -83,6 +87,9 @@
         viewModelScope.launch {
             // A null phone is stored as an empty string.
             val oldUserPhone = profileRepository.loadReferralStatus().phone
+            if (oldUserPhone.isNullOrEmpty()) {
+                Log.w(logTag, "The loaded profile has no current phone")
+            }
             viewState.reduce {
                 copy(
                     oldUserPhone = oldUserPhone.orEmpty()
@@ -104,21 +111,43 @@
             }
 
             is ChangePhonePasswordScreenEvent.SendCodeBySms -> {
-                // Nothing is sent while oldUserPhone is null. A failed result is not handled in
+                // Nothing is sent while oldUserPhone is null. A failed result is only logged in
                 // this block.
-                viewState.current.oldUserPhone?.let {
+                val currentPhone = viewState.current.oldUserPhone
+                when {
+                    currentPhone == null ->
+                        Log.w(logTag, "sendPhoneCode skipped: the current phone is not loaded")
+
+                    currentPhone.isEmpty() ->
+                        Log.w(logTag, "sendPhoneCode is called with an empty current phone")
+                }
+                currentPhone?.let {
                     viewModelScope.launch {
                         val result = changePhoneRepository.sendPhoneCode(it)
+                        // Logged first, so the record does not depend on checkForHttpError.
+                        result.exceptionOrNull()?.let { exception ->
+                            logFailure("sendPhoneCode", exception, "codeSent stays $codeSent")
+                        }
                         result.checkForHttpError()
                         when {
                             result.isSuccess -> {
                                 val response = result.getOrThrow()
                                 codeSent = true
+                                Log.d(
+                                    logTag,
+                                    "sendPhoneCode succeeded, nextAttemptDelayMs=${response.nextAttemptDelayMs}"
+                                )
                                 response.nextAttemptDelayMs?.let {
                                     // Integer division truncates the value, so 60000 ms gives 60
                                     // and 1500 ms gives 1. A delay under 1000 ms gives 0, the loop
                                     // never runs, and timerSeconds stays 0 instead of null.
                                     val seconds = it.toInt() / 1000
+                                    if (seconds <= 0) {
+                                        Log.w(logTag, "Countdown will not run: $it ms gives $seconds s")
+                                    }
+                                    if (timerJob?.isActive == true) {
+                                        Log.w(logTag, "A countdown is already active when the new delay arrives")
+                                    }
                                     viewState.reduce {copy(timerSeconds = seconds)}
                                     timerJob = viewModelScope.launch {
                                         // Starts from the value just stored. If the state has no
@@ -150,6 +179,16 @@
         }
     }
 
+    /**
+     * Logs a failed request with the exception types and the outcome for the user. The exception
+     * message and stack trace are left out on purpose, because they can repeat request data such
+     * as the phone number or the typed password.
+     */
+    private fun logFailure(request: String, exception: Throwable, outcome: String) {
+        val cause = exception.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+        Log.w(logTag, "$request failed with ${exception.javaClass.name}$cause: $outcome")
+    }
+
     private suspend fun confirmPassword() {
         val oldPhoneNumber = viewState.current.oldUserPhone
         // Once the SMS code has been sent, the typed value goes to the use case against the old
@@ -173,6 +212,7 @@
                         // Clearing the flag first makes the recursive call take the changePhone
                         // branch, reusing the same passwordInput value.
                         codeSent = false
+                        Log.d(logTag, "sendPasswordUseCase succeeded, changePhone follows")
                         viewAction = ChangePhonePasswordScreenAction.ShowPasswordChanged()
                         viewModelScope.launch {
                             confirmPassword()
@@ -180,17 +220,27 @@
                     }
                     // Only failures that asResponseError converts update the password error; any
                     // failure clears the loading flag.
-                    result.exceptionOrNull()?.asResponseError()?.let { error ->
-                        viewState.reduce {
+                    result.exceptionOrNull()?.let { exception ->
+                        val responseError = exception.asResponseError()
+                        if (responseError != null) {
                             // If the converted error has no alert message, passwordError becomes
                             // an empty string, not null.
-                            copy(
-                                passwordError = error.alertError()?.message.orEmpty(),
-                                isButtonLoading = false
+                            val message = responseError.alertError()?.message.orEmpty()
+                            logFailure(
+                                "sendPasswordUseCase",
+                                exception,
+                                "set as password error, message length ${message.length}"
                             )
-                        }
-                    } ?: result.exceptionOrNull()?.let {
-                        viewState.reduce { copy(isButtonLoading = false) }
+                            viewState.reduce {
+                                copy(
+                                    passwordError = message,
+                                    isButtonLoading = false
+                                )
+                            }
+                        } else {
+                            logFailure("sendPasswordUseCase", exception, "nothing is shown")
+                            viewState.reduce { copy(isButtonLoading = false) }
+                        }
                     }
                 }
             }
@@ -210,18 +260,28 @@
             }
             result
                 .onSuccess {
+                    Log.d(logTag, "changePhone succeeded, opening code verification")
                     // On success the raw route phone number is passed on to the code verification
                     // screen.
                     CommonNavigator.navigate(Route.ChangePhoneVerificationCode(oldPasswordRoute.phoneNumber), false)
                 }
                 .onFailure { exception ->
-                    exception.asResponseError()?.let { error ->
+                    val responseError = exception.asResponseError()
+                    if (responseError == null) {
+                        logFailure("changePhone", exception, "nothing is shown")
+                    }
+                    responseError?.let { error ->
                         val message = error.alertError()?.message.orEmpty()
                         when {
                             // The match ignores case. An empty message never matches, so it goes
                             // to the error screen with empty text. Failures that asResponseError
-                            // does not convert show nothing.
+                            // does not convert show nothing and are only logged.
                             message.contains(passwordErrorMarker, ignoreCase = true) -> {
+                                logFailure(
+                                    "changePhone",
+                                    exception,
+                                    "set as password error, message length ${message.length}"
+                                )
                                 viewState.reduce {
                                     copy(
                                         passwordError = message
@@ -230,6 +290,11 @@
                             }
 
                             else -> {
+                                logFailure(
+                                    "changePhone",
+                                    exception,
+                                    "opening the error screen, message length ${message.length}"
+                                )
                                 // Any other server message replaces the inline error with a
                                 // separate error screen that carries the message.
                                 CommonNavigator.navigate(
